Only text messages carry the sender's nickname and portrait as message attributes. Images picked from the gallery, photos taken with the camera and recorded audio go out without them, so the receiving side has no name or avatar to show for those messages. All outgoing messages from the chat screen should carry the same sender attributes that text messages already do.

Today sendText builds a map with MapUtils.mapOf holding "nickname" from UserApi.getCurrentUser().getNickName(), adds "portrait" from getPortrait(), and sets it on the AVIMTextMessage with setAttrs before calling sendMessage. sendImage and sendAudio build an AVIMImageMessage or AVIMAudioMessage from a path and pass it straight to sendMessage with no attributes. Any code that renders a bubble from those attributes, probably the adapter on the receiving device, has nothing to work with for media messages. The gap is simply that the attribute building sits inside sendText.

I want one private method that returns the sender attribute map, with the same two keys and the same values sendText uses now, and I want sendText, sendImage and sendAudio all to call setAttrs with it before sendMessage. sendText keeps exactly what it sends today; only where the map comes from moves. I prefer this to setting attributes inside sendMessage(AVIMMessage, boolean). That method is also the resend path from ResendMessageEvent, where the message already carries whatever attributes it was first sent with, and AVIMMessage itself does not offer setAttrs; only the typed subclasses do, so pushing it down would need a cast or an instanceof check. Doing it where each typed message is built keeps the types plain and leaves resending untouched.

The attribute keys stay "nickname" and "portrait", so no new field is introduced that the other side would need to learn; media messages just gain what text messages already had. The helper builds a fresh map on every call, so no two messages share a mutable map. For sendImage and sendAudio the setAttrs call sits inside the existing try block after the constructor, so when building the message throws IOException nothing is set and nothing is sent, exactly as now. The current user lookup behaves as it already does in sendText; I add no extra guard around it, since text sending already depends on it being present.

As an example, picking a gallery image today reaches sendImage with a path and produces an AVIMImageMessage whose attributes are empty; with the change the same path produces a message whose attributes are nickname and portrait of the current user. Sending the text "hi" produces the same message as before: text "hi" with nickname and portrait attributes. A recorded clip passed through onSendAudio behaves like the image case and now carries both attributes, while the unused time argument stays unused.

A test should pin down that text, image and audio messages all reach sendMessage with attributes whose nickname and portrait equal the current user's values, that a failing image or audio constructor still sends nothing, and that a resent failed message keeps its original attributes rather than getting new ones.

@@ -273,9 +273,7 @@
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         // The current user's nickname and portrait travel with the text as message attributes.
-        Map<String,Object> map = MapUtils.mapOf("nickname", UserApi.getCurrentUser().getNickName());
-        map.put("portrait", UserApi.getCurrentUser().getPortrait());
-        message.setAttrs(map);
+        message.setAttrs(senderAttrs());
         sendMessage(message);
     }
 
@@ -284,6 +282,8 @@
             // Building the message can throw IOException for the file at path; in that case the
             // exception is only logged and nothing is sent.
             AVIMImageMessage message = new AVIMImageMessage(path);
+            // Images carry the same sender attributes as text.
+            message.setAttrs(senderAttrs());
             sendMessage(message);
         } catch (IOException e) {
             Logger.logException(e);
@@ -293,6 +293,8 @@
     protected void sendAudio(String audioPath) {
         try {
             AVIMAudioMessage message = new AVIMAudioMessage(audioPath);
+            // Audio carries the same sender attributes as text.
+            message.setAttrs(senderAttrs());
             sendMessage(message);
         } catch (IOException e) {
             Logger.logException(e);
@@ -325,6 +327,16 @@
         // Returns true only when there is no error; a non-null error is logged and its message
         // shown as a short toast.
         return null == e;
+    }
+
+    /**
+     * Builds a new map of the attributes that identify the sender on every outgoing message: the
+     * current user's nickname and portrait.
+     */
+    private Map<String, Object> senderAttrs() {
+        Map<String,Object> map = MapUtils.mapOf("nickname", UserApi.getCurrentUser().getNickName());
+        map.put("portrait", UserApi.getCurrentUser().getPortrait());
+        return map;
     }
 
     @Override
